On the follow and fans tabs, a first page with no rows tells the member nothing. The follow tab goes blank, the fans tab keeps whatever was on screen before, and a failed first load on either tab leaves an empty area with no explanation and no visible way to try again. Show a short message saying there is nobody to list, worded for the tab, and stop an empty fans result from leaving old rows up. When the first load fails and no rows are shown, say so and let a tap reload. Rows already shown must survive a failed refresh.

The first-page handlers know three outcomes: rows, no rows, and failure. Only the first gives the member something to read. In the follow handler an empty result sets isBottom and sets the RecyclerView to GONE, so the area goes blank. In the fans handler the same result only sets isBottom. In both, a failure dismisses the progress dialog and does nothing else.

From the member's side, these cases cannot be told apart. Someone who follows nobody and someone whose request has just failed both see an empty area once the spinner goes away. The first has nothing to do, while the second should try again, and the screen helps neither. The need is therefore for a visible state next to the list, with wording that separates the two.

The fans handler has a further problem. Because it never touches visibility on an empty result, rows drawn by an earlier load stay up after the server has said there are none. Its own comment records this as a difference from the follow list. Once a message says there are no fans, leaving old rows beside it would contradict it, so the fans tab has to hide its list as the follow tab does.

I consider a toast first, since the platform makes that cheap. It suits a one-off result, but an empty list is a lasting condition, and a toast is gone before a member who looks away for a moment returns. It also cannot carry a dependable tap target for retrying. A TextView that stays until the next result arrives fits better.

The message could live in the layout resource, but getLayout returns fragment_collect_list, a name that suggests other screens probably inflate it too. Adding a view there could affect them. I build the message in code instead and place it beside the inflated layout in a FrameLayout. That keeps the inherited view field pointing at the inflated layout, so anything that searches it by id keeps working, and only the view returned from onCreateView differs.

Wrapping has one trap. The layout is inflated against the container with attachment off, so its root carries layout params meant for that container. If the new FrameLayout went back without them, the container would fall back on its own defaults and the size could change. I hand those params to the wrapper and give the inflated layout match-parent params inside it. When the container is null there are no params, and setLayoutParams rejects null, so that case is checked.

Next is deciding when a failure may take over the screen. After a successful first page, a refresh that fails should leave the existing rows alone, which is what the comment on the follow handler already promises. So the failure message appears only when there are no rows on show. That needs a reliable answer to the question of whether rows are on show.

Asking the adapter for its item count looks natural but gives a wrong answer here. An empty result never calls adapter.setData, so the adapter may still hold the rows of an earlier load while the list is hidden. A count taken then says there are rows when the member sees none, and a failed refresh would be treated as harmless. A boolean, hasRows, set where rows are shown and cleared where a message is shown, follows what is really on screen.

The flag must also follow the view's life. A fragment can have onCreateView called again on the same instance, for example when a pager drops and rebuilds its view, and initView then probably sets up a fresh adapter. A flag left true from the earlier view would hide a failure behind an empty new list. Clearing it where the message view is built keeps the two in step, and building that view before initData means any response finds it in place.

Take the fans tab with 3 rows on screen and a refresh that returns an empty funsList. Under the present lines isBottom becomes true and the 3 rows remain. Under the new lines isBottom still becomes true, the RecyclerView goes to GONE, and the message reads 还没有粉丝. The same empty answer on the follow tab gives 还没有关注任何人, where today there is only blank space.

Now take a first load that fails on either tab. Today the dialog closes and nothing else happens. With the change hasRows is false, so 加载失败，点击重试 appears, and tapping it hides the message and calls initData. If that load brings 20 rows, showListRows makes the list visible, passes the rows to the adapter and sets hasRows. If a later refresh fails, showLoadFailure returns at once and the 20 rows stay where they are.

Only the failure message should react to a tap. An empty result is a real answer, and inviting a retry there would suggest something went wrong. One view serves both texts, and its click listener is attached once, so setClickable decides whether a touch counts. It has to be set each time a message is shown, because an empty result may follow a failure on the same view.

Callers need no adjustment. The activity that builds these fragments in a loop passes its context and the loop index as the type, and nothing here alters that constructor. The wording is chosen by comparing contentType with FOLLOW, so any other value gets the fans text. The messages are written inline in Chinese, and the first-page requests keep their present parameters.

A test should drive both tabs through a stubbed request layer. It should check that an empty first page hides the list and shows that tab's text without reacting to a tap, and that a failure with no rows shows the retry text and issues another first-page load when tapped. It should also pin down that a failure after a successful page leaves the rows visible, that empty followed by failure shows the retry text, and that rebuilding the view starts again with no rows assumed. The empty-then-failure case is the one an item count would get wrong, so it deserves a test of its own.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -73,6 +74,15 @@
    */
   private int page = 1;
   private int pageSize = 20;
+  /**
+   * Takes the place of the list when a first page is empty or fails with no rows on screen.
+   */
+  private TextView messageView;
+  /**
+   * Whether the member currently sees rows. The adapter cannot answer this, because it keeps its
+   * old rows when an empty first page hides the list.
+   */
+  private boolean hasRows;
 
   public FollowListFragment(Context mContext, int contentType) {
     this.mContext = mContext;
@@ -86,8 +96,10 @@
     // initData so the adapter exists when responses arrive.
     view = inflater.inflate(getLayout(), container, false);
     initView();
+    // The message view must also exist before initData, since the first response may need it.
+    View root = wrapWithMessage(view);
     initData();
-    return view;
+    return root;
   }
 
   /**
@@ -363,24 +375,24 @@
               new TypeToken<List<FollowListBean>>() {
               }.getType());
             if (beanList != null && beanList.size() > 0) {
-              recyclerView.setVisibility(View.VISIBLE);
-              adapter.setData(beanList);
+              showListRows(beanList);
             } else {
               isBottom = true;
-              recyclerView.setVisibility(View.GONE);
+              showEmptyMessage();
             }
           }
         });
       }
 
-      // A failed first page only dismisses the progress dialog; isBottom stays false and rows
-      // already shown stay in place.
+      // A failed first page leaves isBottom false. Rows already shown stay in place; when there
+      // are none, a message offers a retry.
       @Override
       public void onFailed(Object response) {
         ((Activity) mContext).runOnUiThread(new Runnable() {
           @Override
           public void run() {
             DialogMaker.dismissProgressDialog();
+            showLoadFailure();
           }
         });
       }
@@ -436,8 +448,8 @@
   }
 
   /**
-   * Fans counterpart of getFollowList; an empty first page sets isBottom but, unlike the follow
-   * list, leaves the RecyclerView's visibility as it was.
+   * Fans counterpart of getFollowList; an empty first page likewise sets isBottom and replaces the
+   * RecyclerView with a message.
    */
   private void getFansList() {
     Map<String, Object> map = new HashMap<>();
@@ -460,11 +472,10 @@
               new TypeToken<List<FollowListBean>>() {
               }.getType());
             if (beanList != null && beanList.size() > 0) {
-              recyclerView.setVisibility(View.VISIBLE);
-              adapter.setData(beanList);
-
+              showListRows(beanList);
             } else {
               isBottom = true;
+              showEmptyMessage();
             }
           }
         });
@@ -476,10 +487,92 @@
           @Override
           public void run() {
             DialogMaker.dismissProgressDialog();
-          }
-        });
-      }
-    });
+            showLoadFailure();
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Puts the inflated layout and a centered, initially hidden message into one FrameLayout, which
+   * becomes the fragment's root view. Also clears hasRows, because a newly built view has no rows
+   * yet even if an earlier view of this fragment had some.
+   */
+  private View wrapWithMessage(View content) {
+    FrameLayout root = new FrameLayout(mContext);
+    // The root takes over the params inflated for the container, so it is sized as the layout
+    // itself would have been. They are null when there is no container.
+    ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+    if (contentParams != null) {
+      root.setLayoutParams(contentParams);
+    }
+    root.addView(content, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    messageView = new TextView(mContext);
+    messageView.setGravity(Gravity.CENTER);
+    messageView.setTextSize(15);
+    int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+    messageView.setPadding(padding, padding, padding, padding);
+    messageView.setVisibility(View.GONE);
+    // Only reacts while showListMessage has made the view clickable.
+    messageView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        messageView.setVisibility(View.GONE);
+        initData();
+      }
+    });
+    root.addView(messageView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
+
+    hasRows = false;
+    return root;
+  }
+
+  /**
+   * Shows a non-empty first page in place of any message and of the rows shown before.
+   */
+  private void showListRows(List<FollowListBean> beanList) {
+    hasRows = true;
+    messageView.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+    adapter.setData(beanList);
+  }
+
+  /**
+   * Tells the member that the list is really empty, worded for the current tab.
+   */
+  private void showEmptyMessage() {
+    if (contentType == FOLLOW) {
+      showListMessage("还没有关注任何人", false);
+    } else {
+      showListMessage("还没有粉丝", false);
+    }
+  }
+
+  /**
+   * Reports a failed first page with a tap to retry, unless rows from an earlier load are still
+   * on screen, which are worth more to the member than the message.
+   */
+  private void showLoadFailure() {
+    if (hasRows) {
+      return;
+    }
+    showListMessage("加载失败，点击重试", true);
+  }
+
+  /**
+   * Replaces the list with the given text; canRetry decides whether tapping it reloads page 1.
+   */
+  private void showListMessage(String message, boolean canRetry) {
+    hasRows = false;
+    recyclerView.setVisibility(View.GONE);
+    messageView.setText(message);
+    messageView.setClickable(canRetry);
+    messageView.setVisibility(View.VISIBLE);
   }
 
   /**
